Tapping the quit button on the settings screen signs the doctor out at once. There is no chance to back out, so a stray tap while scrolling the settings list clears the session, sets the stored logout flag and drops the user on the login screen. Quick repeated taps may also run the sign-out more than once.

Quit should first ask the user to confirm. Cancelling or backing out of that prompt should leave everything as it was. Confirming should sign out exactly as it does today. A second tap while the prompt is open should not open another one.

Right now `logout()` does everything in one go. It calls `app.logout()` to clear the session, writes `true` under the `"logout"` key in `appConfig`, switches to `LoginActivity`, finishes `MainActivity.mainInstance` and then finishes this screen. Nothing sits between the tap and those steps. The quit button gets a `LogoutClickListener(this)` in `initView`, and that listener probably just calls back into `logout()`. So a single touch on that row is irreversible. The user has to log in again, and the persisted flag is already flipped.

The cause is not a bug in any one step. The action simply has no confirmation stage, even though it is the most destructive item on a screen whose other rows are informational or navigational. Signing out is the kind of action a settings screen normally guards with a yes/no prompt.

The place to add the prompt is `logout()` itself. It is the single entry point the listener uses, and it is package-visible and `final`. The listener lives in its own file and I am keeping it untouched. Putting the prompt there would spread the logout behaviour across two classes. Keeping it in the activity means every caller of `logout()` gets the confirmation for free. I will move the existing sequence, unchanged and in the same order, into a private `performLogout()` that only the dialog's positive button calls. The comment describing the order of steps moves with it and stays accurate. The method header and the class header comment change to say that `logout()` now asks first.

For the prompt I use the platform `AlertDialog.Builder` rather than `DialogUtil`. The only `DialogUtil` calls I know of are `setViewFunction` and `getView`, and I do not want to guess at helpers it may or may not have. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so no new resource entries are needed. The message has no app resource to point at without touching resource files. It goes into a private static final string constant so it sits in one obvious place and can be moved into resources later. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back or an outside touch also just dismisses it.

Repeated taps are the next thing to handle. Today two quick taps on quit probably run the whole sequence twice. That means `switchTo` twice, which can stack two login screens, and `finish()` on `MainActivity.mainInstance` twice. With a dialog in the way, the natural guard is to keep a reference to it. If `logoutDialog` is non-null and `isShowing()`, `logout()` returns without building another one. That needs a new private field. It also gives me a handle to clean up with.

That cleanup is the other edge case. If the activity is destroyed while the prompt is up, a shown dialog leaks its window. So I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. On the confirm path, the dialog dismisses itself once `performLogout()` has returned, before `onDestroy` runs, so the check in `onDestroy` simply finds nothing showing. I build the dialog with `this` rather than `activity`. The builder needs a context tied to this window, and `this` is certainly that.

The stored format does not change. The key is still `"logout"` and the value is still `true`, written at the same point in the sequence. Anything that reads that flag at startup probably keeps working as before, because the write only happens after confirmation, and then exactly as it does today. `startUpgrade`, the share URL built in `initView` and the other settings rows are untouched.

A walk through two inputs shows the difference. Say the user taps quit once and then presses cancel. Under the present code the single tap has already run `app.logout()`, stored `"logout"` = `true` and opened `LoginActivity`, so cancel is not even an option. Under the new code the tap only shows the prompt. Cancel dismisses it, `app.logout()` is never called, `appConfig` is not written and the user stays on this screen. Now say the user taps quit twice in quick succession and then presses OK. Today both taps probably run the full sequence. With the change, the first tap shows the prompt and the second finds `logoutDialog.isShowing()` true and returns. OK then runs the sequence once, in the original order.

A test for this should pin down a few things. Calling `logout()` alone must not call `app.logout()`, must not write the `"logout"` flag and must not start `LoginActivity`. After `logout()`, exactly one dialog is showing, and a second `logout()` call leaves it at one. Pressing the positive button produces the same observable effects as the old `logout()`: session cleared, flag true, login screen started, and both this activity and the main instance finishing. Pressing the negative button, or cancelling, produces none of them. Destroying the activity with the prompt open leaves no dialog showing.

I considered making the confirmation optional through a stored preference. The only `AppConfig` calls I know of here are `getAppConfig` and `putBoolean`, and a "don't ask again" setting would add a new stored key that nothing else reads. Always asking is the smaller and safer feature, so I leave the preference out.

@@ -2,10 +2,13 @@
  * Builds the settings hub. onCreate reads the current user from app, then initView appends the
  * user's encoded name to the share path, loads AppConfig and attaches a handler object to each
  * settings row. startUpgrade and logout are the two actions defined alongside those rows. logout
- * writes to appConfig, which is set only in initView, so it needs onCreate to have finished first.
+ * only asks the user to confirm; the actual sign-out in performLogout writes to appConfig, which
+ * is set only in initView, so it needs onCreate to have finished first.
  */
 package com.pelnerio.doctor.module.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -32,6 +35,15 @@
 	  */
 	 String shareUrl = "/docmti3/shareDoctorInfo";
 	 AppConfig appConfig;
+	 /**
+	  * Shown before signing out so a stray tap on quit does not end the session.
+	  */
+	 private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+	 /**
+	  * The logout confirmation, kept so a second tap does not stack another dialog and so it can
+	  * be dismissed when the screen goes away.
+	  */
+	 private AlertDialog logoutDialog;
 	 
     /**
      * The upgrade type is passed straight to UpgradeTask.execute.
@@ -40,7 +52,28 @@
   	  new UpgradeTask(activity).execute(type);
     }
     
+    /**
+     * Asks the user to confirm before signing out. Nothing is cleared unless the positive button
+     * is pressed; cancelling or backing out of the dialog leaves the session as it is.
+     */
     final void logout(){
+	  if(logoutDialog != null && logoutDialog.isShowing()){
+		  return;
+	  }
+	  logoutDialog = new AlertDialog.Builder(this)
+	  		.setMessage(LOGOUT_CONFIRM_MESSAGE)
+	  		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	  			@Override
+	  			public void onClick(DialogInterface dialog, int which) {
+	  				performLogout();
+	  			}
+	  		})
+	  		.setNegativeButton(android.R.string.cancel, null)
+	  		.create();
+	  logoutDialog.show();
+    }
+    
+    private void performLogout(){
 	  // The steps run in order: app.logout clears the session, the "logout" flag is set to true in
 	  // appConfig, the login screen opens, and then the static MainActivity instance and this
 	  // screen are finished.
@@ -109,4 +142,14 @@
 	        user = app.getUser();
 	        initView();
 	    }
+
+	 @Override
+	    protected void onDestroy() {
+	        // A confirmation still on screen would leak its window once this activity is gone.
+	        if(logoutDialog != null && logoutDialog.isShowing()){
+	      	  logoutDialog.dismiss();
+	        }
+	        logoutDialog = null;
+	        super.onDestroy();
+	    }
 }
